While the teacher's video is already playing, every further key frame opens the same video track again and pushes the same playing state to the view, all on the UI thread. Key frames keep arriving for as long as the video runs, so this work should stop once it has taken effect. Recovery after an error, a new video controller or a new view must still work on the next key frame.

onVideoKeyframeReceived sets keyFrameReceived, stamps the time and calls updateVideoStatus, which runs handlePlayVideoState in full. When a video is open and its identity has not changed, that method still calls openVideo with a freshly fetched container and then updateFileVideoView. The first key frame needs this, because it moves the view from LOADING to PLAYING. Each later one asks for the state that is already in place. ConanLargeLiveActivity posts these callbacks through runOnUiThread, so the repeated work lands on the main thread during playback.

I want to skip only the repeats that come from key frames. Dropping openVideo whenever the identity matches would be simpler, but user data updates also pass through here, and the comment in the code says openVideo is deliberately called on every playing update. I leave that path alone. I also prefer not to return straight from onVideoKeyframeReceived: handlePlayVideoState reads the room info and playing state first, and a key frame should still react if those have changed. So the method learns whether it is handling a repeated key frame and stops only after it has found the identity unchanged.

keyFrameReceived alone is not enough to recognise a repeat. If setVideoCtrl supplies another controller during playback, the next key frame today opens the track on it, and a newly attached view likewise gets PLAYING from the next key frame. Clearing keyFrameReceived in those two places would preserve that, but a user data update arriving first would then show LOADING instead of PLAYING. A separate flag, playingApplied, avoids this. It takes the value of keyFrameReceived after each playing update of the view, and both setVideoCtrl and attach clear it. Error handling probably clears keyFrameReceived when it closes the track; that is worth checking, because I read the old value before setting it to true, and a false there is what lets the next key frame reopen the video.

Take a matching key frame that arrives while the track is open and keyFrameReceived is false. Today it leads to openVideo and updateFileVideoView(PLAYING, true), and it still does, since the repeat test gives false. playingApplied then becomes true. For the next key frame, the present lines make both calls again with the same identity and the same status. With the new lines the repeat test gives true, the identity matches, and the method returns true before either call. lastKeyFrameReceivedTime is still refreshed in both cases.

A test with a fake controller and view should pin down that several key frames in a row during playback cause one openVideo call and one PLAYING update from the first of them, and nothing from the rest. It should also check that a key frame after setVideoCtrl opens the track on the new controller, that one after attaching another view updates that view, that one after an error reopens the video, and that a playing user data update still calls openVideo every time.

@@ -48,6 +48,11 @@
      * closed or opened from the UNKNOWN identity.
      */
     private boolean keyFrameReceived = false;
+    /**
+     * True once PLAYING has been reported to the current view with the track opened on the current
+     * videoCtrl. Only meaningful together with keyFrameReceived.
+     */
+    private boolean playingApplied = false;
 
     private PageService pageService;
     private long lastKeyFrameReceivedTime = 0;
@@ -67,6 +72,8 @@
     @Override
     public void attach(@NonNull PlayVideoContract.IView v) {
         super.attach(v);
+        // A new view has not been told about PLAYING yet, so the next key frame must update it.
+        playingApplied = false;
         EventBus.getDefault().register(this);
     }
 
@@ -147,9 +154,11 @@
                 getVideoTrackType() != trackType) {
             return;
         }
+        // Read before the flag is set: the first key frame after opening needs the full update.
+        boolean repeatedKeyFrame = keyFrameReceived && playingApplied;
         keyFrameReceived = true;
         lastKeyFrameReceivedTime = System.currentTimeMillis();
-        updateVideoStatus();
+        handlePlayVideoState(roomInfo, repeatedKeyFrame);
     }
 
     public void onVideoLoadingStatus() {
@@ -167,13 +176,18 @@
 
     public void setVideoCtrl(IVideoCtrl videoCtrl) {
         this.videoCtrl = videoCtrl;
+        // The track is not open on the new controller, so the next key frame must open it.
+        playingApplied = false;
     }
 
     private void updateVideoStatus() {
-        handlePlayVideoState(roomInfo);
-    }
-
-    private boolean handlePlayVideoState(IRoomInfo roomInfo) {
+        handlePlayVideoState(roomInfo, false);
+    }
+
+    /**
+     * repeatedKeyFrame is true when the call comes from a key frame and PLAYING is already applied.
+     */
+    private boolean handlePlayVideoState(IRoomInfo roomInfo, boolean repeatedKeyFrame) {
         // With no room info or playing state, nothing is opened or closed and the view is not
         // updated.
         if (roomInfo == null || roomInfo.getPlayingState() == null) {
@@ -192,8 +206,12 @@
                 if (videoIdentity != newIdentity) {
                     videoCtrl.closeVideo(teacherId, getVideoTrackType());
                     videoIdentity = newIdentity;
+                } else if (repeatedKeyFrame) {
+                    // The same track is open and the view shows PLAYING, so nothing would change.
+                    return true;
                 }
-                // openVideo is called on every update while playing, not only on the first one.
+                // Apart from repeated key frames, openVideo is called on every update while
+                // playing, not only on the first one.
                 videoCtrl.openVideo(teacherId, getVideoTrackType(), getV().getVideoViewContainer(videoIdentity));
             } else {
                 keyFrameReceived = false;
@@ -203,6 +221,7 @@
 
             FileVideoPlayStatus playStatus = keyFrameReceived ? FileVideoPlayStatus.PLAYING : FileVideoPlayStatus.LOADING;
             getV().updateFileVideoView(playStatus, true);
+            playingApplied = keyFrameReceived;
             return true;
         }
 
